The attachment grid can misrepresent the real list. When the list holds more attachments than the placeholder cap, for example images already saved earlier or a list that grew after the cap was taken from its size, the extra images silently drop out of the grid. Turning the capture placeholder on or off does not redraw the grid until something else refreshes it. A recycled cell can also keep showing the capture icon while it actually holds a real attachment. The grid should always show every real attachment, show the placeholder only when it belongs, and update when toggled.

The adapter wraps the attachment list and, when mShowEmpty is set, exposes one extra cell that getItem maps to EMPTY_ATTACHMENT. getCount today computes Math.min(++count, mMaxSize). The intent, stated in its comment, is that the placeholder vanishes once the cap is reached. But the min applies to the whole count, not just to the extra slot. So the cap also trims real attachments whenever the list is longer than mMaxSize.

Two examples make this concrete. With 3 images and a maximum of 9, the present lines give min(4, 9) = 4 cells, which is right. With 12 images and a maximum of 10, they give min(13, 10) = 10 cells, so positions 10 and 11 are never drawn even though getItem would happily return them. This matters in practice. One screen calls enableEmpty(list.size()), which freezes the cap at the list's size at that moment. If that list later gains entries through the adapter, say from 5 to 7, the present count stays at min(8, 5) = 5 and the two new images never appear. The other screen uses enableEmpty(10). A list of more than ten attachments, for instance loaded from saved data, would likewise lose its tail.

I want the cap to decide only whether the placeholder is offered. The count then becomes the real size, plus one when mShowEmpty is set and the real size is below mMaxSize. That keeps every documented case: 3 of 9 still gives 4, and 9 of 9 still gives 9 with no placeholder. 12 of 10 now gives 12, and the grown list gives 7. An empty list with enableEmpty(0) gave min(1, 0) = 0 before and still gives 0, because 0 < 0 is false. A negative cap used to yield a negative count, which a grid cannot handle. Now the condition is simply false and the count is the real size, so I get a sane result without adding a separate guard. getItem needs no change: it already returns real items for every position below super.getCount() and the sentinel only past it.

I considered keeping the min and instead clamping the list on insertion. That belongs to callers, though, and would still break the enableEmpty(list.size()) usage. I also considered capping at max(mMaxSize, real size). That is equivalent but reads less clearly than the plain condition.

The second weakness is that disableEmpty and enableEmpty only flip fields. The count they affect is read by the grid only on its next layout pass driven by a data change. Toggling the placeholder on an already attached adapter therefore leaves a stale placeholder cell, or a missing one, on screen. Each should call notifyDataSetChanged. When a caller enables the placeholder before attaching the adapter, as the constructor-then-enable pattern in the activities suggests, the call has no observers and costs nothing. One side effect is that ArrayAdapter's notifyDataSetChanged probably re-enables automatic notification if a caller had switched it off. That has to be checked, but I see no reason either screen relies on turning it off.

The third weakness is in getView. The placeholder branch cancels pending loads and sets the capture icon. The real-image branch calls the two-argument displayImage on a view that may have been recycled from the placeholder cell. With the loader's default options, which probably neither show a loading image nor reset the view, the old drawable stays until the new image arrives. If the load fails it stays for good. The user then sees a capture icon on a cell that holds a real attachment, and tapping it behaves as a real item rather than as capture. Clearing the drawable with setImageDrawable(null) before displayImage fixes that. A memory-cached image is set synchronously right after, so it does not flicker, and an uncached one shows an empty cell while loading rather than a misleading icon. I prefer this over passing custom display options, because that would tie this fix to option settings defined elsewhere.

The header comment currently says the total cell count is capped, which becomes false. The comment in getCount needs the new example. The two fields deserve a short note that mMaxSize limits only the placeholder. I leave EMPTY_ATTACHMENT, the public method names and their signatures untouched, so both callers compile and behave as before in every case where the list is below the cap.

A test should pin getCount for 3 of 9 giving 4, 9 of 9 giving 9, 12 of 10 giving 12, 0 of 0 giving 0 and a negative cap giving the real size. It should also check that getItem at the last counted position is EMPTY_ATTACHMENT only when the placeholder is offered. Another check is that toggling the placeholder triggers a registered DataSetObserver's onChanged. Finally, after binding a placeholder cell and then rebinding the same view to a real attachment, the ImageView should no longer hold the capture drawable before the load completes.

@@ -1,8 +1,10 @@
 /*
- * Shows attachment images in a grid, optionally followed by one capture placeholder cell, with the
- * total cell count capped. enableEmpty turns the placeholder on with a cap and disableEmpty turns
- * it off. getCount and getItem together map positions past the real list to the shared
- * EMPTY_ATTACHMENT, which getView draws as a capture icon instead of loading a URL.
+ * Shows attachment images in a grid, optionally followed by one capture placeholder cell. The
+ * placeholder is only offered while the real list is shorter than a cap; real attachments are
+ * never hidden by the cap, even when the list already holds more than it. enableEmpty turns the
+ * placeholder on with a cap and disableEmpty turns it off; both refresh the grid. getCount and
+ * getItem together map positions past the real list to the shared EMPTY_ATTACHMENT, which getView
+ * draws as a capture icon instead of loading a URL.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -26,7 +28,12 @@
      * counts as the placeholder.
      */
     public static final Attachment EMPTY_ATTACHMENT = new Attachment("");
+    /** Whether a placeholder cell may follow the real attachments. */
     boolean mShowEmpty;
+    /**
+     * Number of cells at which the placeholder stops being offered. It limits only the placeholder,
+     * never the real attachments.
+     */
     int mMaxSize;
 
     LayoutInflater mInflater;
@@ -36,23 +43,33 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides the placeholder cell and refreshes the grid so a cell already drawn for it goes away.
+     */
     public void disableEmpty(){
         mShowEmpty = false;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Offers the placeholder cell while fewer than maxSize attachments are present and refreshes
+     * the grid so the change shows at once. A maxSize of zero or less never offers it.
+     */
     public void enableEmpty(int maxSize){
         mShowEmpty = true;
         mMaxSize = maxSize;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
-        if (mShowEmpty){
-            // Adds one slot for the placeholder, capped at mMaxSize: 3 images with a maximum of 9
-            // give 4 cells, while 9 images with a maximum of 9 give 9, so the placeholder
-            // disappears once the cap is reached.
-            count = Math.min(++count, mMaxSize);
+        if (mShowEmpty && count < mMaxSize){
+            // Adds one slot for the placeholder only while the real list is below mMaxSize: 3 images
+            // with a maximum of 9 give 4 cells, while 9 images with a maximum of 9 give 9, so the
+            // placeholder disappears once the cap is reached. The cap never trims real images: 12
+            // images with a maximum of 10 still give 12 cells.
+            count++;
         }
 
         return count;
@@ -77,6 +94,10 @@
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.mipmap.ic_task_commit_capture);
         }else {
+            // Clears whatever this recycled ImageView showed before, most likely the capture icon,
+            // so a real attachment whose image is still loading or fails to load is never drawn as
+            // the placeholder.
+            imageView.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(attachment.getUrl(), imageView);
         }
 
